The date range sent for the event list can come out backwards. If the chosen start day is later than the chosen end day, or a start is picked in the future while the end is left unset and so means today, the start bound ends up after the end bound. The query then asks for an impossible range. The range should always run from the earlier day to the later day, whichever order the user picked them in.

The two alignment getters each work on their own end of the range. `getDateFromAlignment` takes `dateFromMillis`, or `DateUtils.DAY_OF_ZSD` when it is 0, and passes it through `DateUtils.getStartOfDay`. `getDateToAlignment` takes `dateToMillis`, or `DateUtils.getCurrentDate()` when it is 0, and passes it through `DateUtils.getEndOfDay`. Neither getter looks at the other end, so nothing ensures that the start comes before the end.

The events screen builds its request from exactly these two values, in that order. A backwards pair therefore goes straight into the query. This can happen in two ways. The filter screen stores both millis values from independent pickers, so the user can choose 10 March as the start and 5 March as the end. Or the user sets only a start that lies after today, and the unset end falls back to the current date.

Take the first case. Today the getters give the start of 10 March and the end of 5 March, a range that contains nothing. With the change, both getters first resolve their raw values, applying the same fallbacks as now. The start getter then aligns the smaller of the two raw values to the start of its day, and the end getter aligns the larger one to the end of its day. The result runs from the start of 5 March to the end of 10 March. For the future start with no end, the range runs from the start of today to the end of the chosen day. When the two ends are already in order, `Math.min` and `Math.max` return the same raw values as before, so the output does not change.

I could swap the stored fields when the setters are called. I prefer not to. The fields are written to and read from preferences, and they are also pushed back into the picker tags when the filter screen restores itself. Swapping them there would change what is saved and what the user sees, and the text dates would no longer match the millis. Swapping only at the point of alignment keeps the stored state exactly as entered and fixes only the range that is handed out. To keep the fallbacks in one place, I move each ternary into a small private method. Both getters need both resolved ends, so repeating the ternaries four times would invite drift.

Edge cases: when both ends are unset, the range is `DAY_OF_ZSD` to now, as before. `getCurrentDate()` is now called in both getters, so the two calls can see slightly different instants. Both results are day-aligned afterwards, so this only matters at midnight, and the old code, which called it only once, did not have this exposure. The javadocs of the two getters must describe the ordering. Tests should cover three cases. First, an in-order pair is unchanged. Second, a reversed pair yields the start of the earlier day and the end of the later day. Third, a future start with a zero end gives a range that still ends on the future day.

@@ -71,19 +71,21 @@
     }
 
     /**
-     * A dateFromMillis of 0 means no start was chosen, so DateUtils.DAY_OF_ZSD is used instead
-     * before DateUtils.getStartOfDay is applied.
+     * A dateFromMillis of 0 means no start was chosen, so DateUtils.DAY_OF_ZSD is used instead.
+     * The earlier of the resolved start and end is then passed through DateUtils.getStartOfDay,
+     * so the range never runs backwards when the start lies after the end.
      */
     public long getDateFromAlignment() {
-        return DateUtils.getStartOfDay(dateFromMillis == 0 ? DateUtils.DAY_OF_ZSD : dateFromMillis);
+        return DateUtils.getStartOfDay(Math.min(getResolvedDateFrom(), getResolvedDateTo()));
     }
 
     /**
-     * A dateToMillis of 0 falls back to DateUtils.getCurrentDate(), and the result then goes
-     * through DateUtils.getEndOfDay.
+     * A dateToMillis of 0 falls back to DateUtils.getCurrentDate(). The later of the resolved
+     * start and end is then passed through DateUtils.getEndOfDay, so the range never runs
+     * backwards when the start lies after the end.
      */
     public long getDateToAlignment() {
-        return DateUtils.getEndOfDay(dateToMillis == 0 ? DateUtils.getCurrentDate() : dateToMillis);
+        return DateUtils.getEndOfDay(Math.max(getResolvedDateFrom(), getResolvedDateTo()));
     }
 
     public void setDateFrom(String dateFrom) {
@@ -103,6 +105,14 @@
         return eventCode == 0 && transponderPan.isEmpty() && dateFrom.isEmpty() && dateTo.isEmpty();
     }
 
+    private long getResolvedDateFrom() {
+        return dateFromMillis == 0 ? DateUtils.DAY_OF_ZSD : dateFromMillis;
+    }
+
+    private long getResolvedDateTo() {
+        return dateToMillis == 0 ? DateUtils.getCurrentDate() : dateToMillis;
+    }
+
     @Override
     protected String getBundleKey() {
         return BUNDLE_KEY;
